The parameters editor has sample content for blank fields, for values typed in directly, and for values that come from a parent, but each sample treats its two fields alike. Nothing shows the editor with one field filled in by hand while the other takes its value from a parent, so a layout problem in that combination is easy to miss. Please provide a ready-made sample for that case, available to calling code in the same way as the icon content. It should do nothing when its controls are used, and the existing samples must render as they do now.

The editor is rendered from fixed samples, and each one hands a data object plus a few plain strings to parametersEditorContent. The filled sample starts from a field value of "sa", null and an empty string, and passes "sa" and "pass" on as the sixth and seventh arguments. The blank sample passes empty strings in those same places. There is also a parentFieldsPreview, which covers values taken from a parent. What these have in common is that both fields are always in the same state.

The gap is therefore in the choice of samples, not in how any of them is drawn. A typed value and an inherited one probably get different decoration in the editor, since the field value type carries separate arguments for them. If that is so, the most telling arrangement is the one where the two kinds sit next to each other, because differences in height, alignment or label only show up when both are on screen together.

I want a fourth sample, mixedFieldsPreview, whose first field is typed and whose second is inherited. The first value is built from "sa", null and an empty string, exactly like the first value of the filled sample. The second is built from an empty string, "*****" and "Parent2", which gives it a masked inherited value and a parent name without any directly entered text.

The plain strings have to agree with that data. In the filled sample the sixth argument repeats the typed "sa", so the new sample does the same. The seventh stays empty, because the second field has nothing typed into it. Passing "pass" there would contradict the data object and show a state that the sample is not meant to describe.

Comparing concrete values makes the difference plain. Today the filled sample sends "sa", "pass" and an empty string, and the blank one sends three empty strings; both remain as they are. The new sample sends "sa" followed by two empty strings, together with a data object whose second value names "Parent2". So a caller that renders it gets one typed field and one inherited field, a pairing that neither of those two calls can produce.

For the other settings I keep "root", an empty fourth argument, "One" as the selection, the list of "One", "Two" and "Three", and false as the last flag. These are deliberately plain, so that the only thing of interest is the mix between the two fields. The last flag may have some link to inheritance in the editor, and that still has to be checked, but leaving it false keeps this sample about the fields and nothing else.

One alternative is to alter one of the existing samples so that its fields differ. That would cost the case it covers now and change what it renders, which is a poor trade. Another is to turn a sample into a parameterised builder and feed it every combination. That is attractive in the long run, but it means rewriting working content for the sake of a single new case, so I prefer a separate method with its own lambda.

The callbacks are where I depart a little from the filled sample. It takes its checked-change callback from a remembered slot of its own, although that callback only returns Unit. In the new sample none of the callbacks does anything, so I remember one Function0 and one Function1 and pass them wherever that type is needed. Three action arguments share the first and four change arguments share the second. Nobody can tell which control fired, but nobody needs to in a sample that ignores every event.

Remembering them still matters, even with only two. On the first composition each slot reads as empty, a no-op is created and stored, and later runs read the same object back. Both slots are read unconditionally and in a fixed order within the body, so neither can pick up the other's value. The AnnotatedString and the data object are built on each run, as cheap constants.

The skip condition follows the usual form. For a change mask of 2, the expression ($changed & 3) != 2 is false, so the composer is allowed to skip, and when it does the method goes to skipToGroupEnd. For 3 it is true and the second argument is 1, so the body runs. In both cases the method returns Unit.INSTANCE. The trace start and end are both guarded by isTraceInProgress, and the key in the trace call, 604271583, equals the key of the lambda so that the two can be matched.

A private lambda alone would leave the sample out of reach, so it gets a public getter beside getSecondaryIconContent. This is the one addition a caller would notice, and nothing that exists is renamed or given a different result. Some comments do count the samples, though: one speaks of three lambdas, another of a list shared by all three previews, another of the other two previews. Those counts have to go up by one, and the remark that the calls differ only in data and strings needs to mention the shared callbacks.

A test should pin down three things. Two calls to the new getter return the same object, which is the point of holding the lambda in a static field. Composing it shows "sa" in the first field while the second displays its inherited state with "Parent2", provided the editor prints the parent name, which I would confirm first. And operating its controls leaves the content unchanged and throws nothing. A rendering comparison of the blank and filled samples would also be worthwhile, to confirm that they stay exactly as they are.

@@ -3,7 +3,7 @@
  * the class loads, so callers reuse one instance instead of allocating a new lambda on every
  * recomposition. Each field wraps a private static method through composableLambdaInstance with a
  * fixed key. Each wrapper casts the untyped composer and change-flag arguments before delegating.
- * Two lambdas pass accent-colored vectors from ExtendedMaterialTheme to IconKt.e. The other three
+ * Two lambdas pass accent-colored vectors from ExtendedMaterialTheme to IconKt.e. The other four
  * build fixed SshIdSettingsData samples with no-op callbacks and render them through
  * MelsaLiaParametersEditorScreenKt.parametersEditorContent. Every method has the same shape: ask
  * the composer whether to run, bracket the body with optional trace events, or skip to the group
@@ -108,6 +108,19 @@
     });
 
     /**
+     * Preview lambda for the sample that pairs a directly entered first field with a second field
+     * inherited from a parent.
+     */
+    private static Function2 mixedFieldsPreviewContent = ComposableLambdaKt.composableLambdaInstance(604271583, false, new Function2() {
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            Unit result;
+            result = MelsaLiaParametersEditorScreenSingletonsKt.mixedFieldsPreview((Composer) composer, ((Integer) changed).intValue());
+            return result;
+        }
+    });
+
+    /**
      * Returns the static icon lambda, so screen code receives the same stable object as slot
      * content on every call, and recomposition does not see a new lambda.
      */
@@ -117,6 +130,13 @@
 
     public final Function2 getSecondaryIconContent() {
         return secondaryIconContent;
+    }
+
+    /**
+     * Returns the static preview lambda that shows an entered field next to an inherited one.
+     */
+    public final Function2 getMixedFieldsPreviewContent() {
+        return mixedFieldsPreviewContent;
     }
 
     /**
@@ -135,7 +155,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1231829705, $changed, -1, "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaParametersEditorScreenKt.lambda$1231829705.<anonymous> (MelsaLiaParametersEditorScreen.kt:777)");
             }
-            // Choices list shared by all three previews; the fifth SshIdSettingsData argument,
+            // Choices list shared by all four previews; the fifth SshIdSettingsData argument,
             // "One", is one of its entries.
             List list = CollectionsKt.listOf(new String[]{"One", "Two", "Three"});
             SshIdParametersFieldValue value = new SshIdParametersFieldValue("sa", null, "");
@@ -196,8 +216,9 @@
                 $composer.updateRememberedValue(rememberedCheckedChange);
             }
             // Passes the sample data, the remembered callbacks, the literal flags and the composer
-            // to the shared screen content. All three previews use the same booleans and trailing
-            // ints here. They differ only in the data object and in the sixth to eighth strings.
+            // to the shared screen content. All four previews use the same booleans and trailing
+            // ints here. They differ only in the data object and in the sixth to eighth strings,
+            // except that mixedFieldsPreview also reuses one no-op lambda per callback type.
             MelsaLiaParametersEditorScreenKt.parametersEditorContent(data, false, onFirstAction, onSecondAction, onThirdAction, "sa", "pass", "", true, false, emptyValue, onFirstTextChange, onSecondTextChange, onThirdTextChange, (Function1) rememberedCheckedChange, $composer, 920350128, 28086);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -283,6 +304,47 @@
     }
 
     /**
+     * Renders the editor with one field of each kind: the first value is entered directly, as in
+     * filledFieldsPreview, and the second carries "*****" and "Parent2", as in
+     * parentFieldsPreview. The remaining settings arguments match emptyFieldsPreview.
+     */
+    private static final Unit mixedFieldsPreview(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(604271583, $changed, -1, "app.melsalia.details.MelsaLiaParametersEditorScreenSingletonsKt.mixedFieldsPreview (MelsaLiaParametersEditorScreenSingletonsKt.java)");
+            }
+            List list = CollectionsKt.listOf(new String[]{"One", "Two", "Three"});
+            SshIdParametersFieldValue value = new SshIdParametersFieldValue("sa", null, "");
+            SshIdParametersFieldValue value1 = new SshIdParametersFieldValue("", "*****", "Parent2");
+            SshIdSettingsData data = new SshIdSettingsData(value, value1, "root", "", "One", list, false);
+            // None of the callbacks does anything, so one remembered lambda per function type
+            // serves every callback argument of that type.
+            Object rememberedAction = $composer.rememberedValue();
+            Composer.Companion companion = Composer.Companion;
+            if (rememberedAction == companion.getEmpty()) {
+                rememberedAction = (Function0) () -> Unit.INSTANCE;
+                $composer.updateRememberedValue(rememberedAction);
+            }
+            Function0 onAction = (Function0) rememberedAction;
+            AnnotatedString emptyValue = new AnnotatedString("", null, 2, null);
+            Object rememberedChange = $composer.rememberedValue();
+            if (rememberedChange == companion.getEmpty()) {
+                rememberedChange = (Function1) changedValue -> Unit.INSTANCE;
+                $composer.updateRememberedValue(rememberedChange);
+            }
+            Function1 onChange = (Function1) rememberedChange;
+            // Only the first field has entered text, so the seventh string stays empty.
+            MelsaLiaParametersEditorScreenKt.parametersEditorContent(data, false, onAction, onAction, onAction, "sa", "", "", true, false, emptyValue, onChange, onChange, onChange, onChange, $composer, 920350128, 28086);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Body of primaryIconContent: passes the auto-mirrored filled arrow vector and the theme
      * accent color to IconKt.e, along with the composer. The accent is looked up through the
      * composer on each execution.
@@ -380,7 +442,7 @@
                 rememberedCheckedChange = (Function1) checked -> Unit.INSTANCE;
                 $composer.updateRememberedValue(rememberedCheckedChange);
             }
-            // Same call as in the other two previews. With every text argument empty, this render
+            // Same call as in the other three previews. With every text argument empty, this render
             // shows the editor before any value is entered into the sample data.
             MelsaLiaParametersEditorScreenKt.parametersEditorContent(data, false, onFirstAction, onSecondAction, onThirdAction, "", "", "", true, false, emptyValue, onFirstTextChange, onSecondTextChange, onThirdTextChange, (Function1) rememberedCheckedChange, $composer, 920350128, 28086);
             if (ComposerKt.isTraceInProgress()) {
